Every scan stores a row for every GSM, LTE and WCDMA cell the radio reports. That includes all the neighbour cells the phone merely hears. Some callers only want the cell the phone is actually served by, for example to record where the device is attached. Today they have to pick that row out of a pile of neighbour rows afterwards.

A start intent should be able to ask for registered (serving) cells only. Neighbour cells would then be neither added to the dump nor stored. Intents that don't ask must behave exactly as today.

Today `getCellularInfo` walks every entry of `tm.getAllCellInfo()` and branches on the concrete type. GSM, LTE and WCDMA entries each append a line to the text and call `db.insert_RTO_Data_TELIT`, and CDMA entries only add text. Nothing looks at whether a cell is the one the phone is registered on. The platform returns the serving cell and its neighbours together in that list, so every neighbour becomes a stored row indistinguishable from the serving one. The "2G"/"3G"/"4G" tag, identity strings, dBm value, channel and TEL line carry no serving/neighbour marker.

`CellInfo` has offered `isRegistered()` since API 17. All the `getAllCellInfo()` handling already sits inside the `Build.VERSION_CODES.JELLY_BEAN_MR1` check, so the call is safe wherever the list is read. The pre-17 branch only reads `tm.getCellLocation()`, which is the serving cell by definition. It neither appends text nor stores anything, so the option has nothing to do there.

The choice has to travel with each start intent. This is an IntentService: intents are queued and handled one by one on the worker thread. A per-intent boolean extra is the natural carrier. A field on the service set from outside would leak from one queued intent into the next and would not survive the service being recreated between intents. I add a public constant for the extra name, because callers building the intent must refer to it. I read it in `onHandleIntent` with `getBooleanExtra(..., false)`. A null intent, which IntentService can hand over, also counts as false, so any missing piece means the full scan as now.

`getCellularInfo(TelephonyManager)` is public and used directly by the Robolectric test, which expects an empty string back. I keep that signature and make it delegate to a new two-argument form with `false`. Existing direct callers therefore get exactly today's behaviour and text. The `@SuppressLint("MissingPermission")` annotation moves to the two-argument method, since that is where the telephony calls now live. The one-argument form only forwards.

The filter goes at the very top of the loop body, before any type check. If it went only around the inserts, the text dump and the stored rows would disagree about which cells were handled. Putting it at the top keeps them in step: a skipped neighbour contributes neither a line nor a row. A skipped neighbour of an unmatched type is also no longer logged as "Unknown Network Type", which is fine because it is simply out of scope for that scan. I count the skipped cells and log the total once after the loop, rather than a line per neighbour, so the debug log stays readable on phones that hear many cells.

Edge cases:
- With two SIMs, there can be more than one registered cell. Each passes the filter and is handled as today.
- A registered CDMA cell still goes only into the text, subject to the existing positive base station id check.
- With no SIM or no service, no cell may be marked registered. The result is then an empty string and no rows, the same outcome as an empty list today.
- Comparing against `false` is the default path, so without the extra the loop runs exactly as before and the skip counter stays at zero. The summary log line is only written when something was skipped.

Take a scan that reports a registered LTE cell with Ci 11259154 and two neighbour GSM cells. Under the present lines, three rows are written. One is tagged "4G" with zcid "4398118"; two are tagged "2G" carrying their raw cids. The text has one LTE line and two GSM lines. Under the new lines without the extra, the result is identical. With the extra set to true, only the "4G" row with "4398118" is written and the text has the single LTE line. The debug log reports that 2 neighbour cells were skipped.

A second case: the list holds only neighbour cells, say one WCDMA cell with cid 65601 that is not registered. Today that stores a "3G" row with zcid "65". With the option on, nothing is stored and the returned text is empty. The skip count is 1.

Comments need mending in three places. The header says a row is stored for each GSM, LTE and WCDMA cell; it gains a sentence about the registered-only request. The comment over the final else says unmatched types are logged, which stays true only for cells that reach that point, so I note that skipped neighbours never get there. The javadoc of the one-argument method loses the lint remark, which belongs with the annotation on the new form.

For tests, the existing assertion on the one-argument call stays valid. A new case should build the service the same way and call the two-argument form with `true` while the shadow telephony manager reports a mix of registered and unregistered cells. It should assert that the text only contains lines for registered cells. A service test should start it with the extra set and check that only those rows reach the database. Another should start it with no extra and check that all rows do.

@@ -5,7 +5,8 @@
  * thread. The DBHelper created in onCreate is the only shared state and is dropped in onDestroy.
  * For each stored cell the code passes a network tag ("2G", "3G" or "4G"), string forms of the
  * identity fields, the signal in dBm, a channel number and a comma-separated "TEL,…" line. CDMA
- * cells only go into the text, and other cell types are only logged.
+ * cells only go into the text, and other cell types are only logged. A start intent can ask for
+ * registered (serving) cells only; neighbour cells are then skipped before any text or row is made.
  */
 package ua.zt.peha84.rtomaker.location;
 
@@ -46,6 +47,13 @@
 public class BaseStationListenerService extends IntentService {
 
     /**
+     * Boolean extra for the start intent. When true, only the cells the phone is registered on
+     * (the serving cells) are added to the text and stored; neighbour cells are skipped. When the
+     * extra is missing or false, every reported cell is handled as before.
+     */
+    public static final String EXTRA_REGISTERED_ONLY = "ua.zt.peha84.rtomaker.location.EXTRA_REGISTERED_ONLY";
+
+    /**
      * Opened in onCreate and cleared in onDestroy; getCellularInfo dereferences it, so the scan
      * must run while the service is alive.
      */
@@ -71,9 +79,12 @@
         // with its details, so cells after the failing one are not read.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            // A missing intent or extra means a full scan of serving and neighbour cells.
+            boolean registeredOnly = intent != null && intent.getBooleanExtra(EXTRA_REGISTERED_ONLY, false);
+            Timber.d("  registeredOnly = " + registeredOnly);
             // The returned dump is only logged at info level; the rows written during the call are
             // the lasting result.
-            String data = getCellularInfo(telephonyManager);
+            String data = getCellularInfo(telephonyManager, registeredOnly);
             Timber.i(data);
 
         } catch (Exception ex) {
@@ -93,11 +104,20 @@
      * Returns one text line per reported cell, with fields separated by "|" and each line ending
      * in a newline, and writes GSM, LTE and WCDMA cells to the database as a side effect. The text
      * is empty when coarse-location permission is missing, below API 17, or when the platform
-     * reports no cells. The lint suppression covers the telephony calls, which the runtime
-     * permission check below guards.
+     * reports no cells. This form handles every reported cell, serving and neighbour alike.
+     */
+    public String getCellularInfo(TelephonyManager tm) {
+        return getCellularInfo(tm, false);
+    }
+
+    /**
+     * Same as getCellularInfo(TelephonyManager), except that when registeredOnly is true the cells
+     * the platform does not mark as registered are skipped before any text is built or any row is
+     * stored. The lint suppression covers the telephony calls, which the runtime permission check
+     * below guards.
      */
     @SuppressLint("MissingPermission")
-    public String getCellularInfo(TelephonyManager tm) {
+    public String getCellularInfo(TelephonyManager tm, boolean registeredOnly) {
 
         Timber.d("getCellularInfo");
 
@@ -118,7 +138,15 @@
                 if (tm.getAllCellInfo() == null) {
                     Timber.d("getAllCellInfo returned null");
                 } else {
+                    int skipped = 0;
                     for (CellInfo cellInfo : tm.getAllCellInfo()) {
+
+                        // When only registered cells are wanted, neighbour cells are dropped here,
+                        // so they add neither text nor a database row.
+                        if (registeredOnly && !cellInfo.isRegistered()) {
+                            skipped++;
+                            continue;
+                        }
 
                         // GSM cells keep their raw identity values, so the stored cell id and the
                         // one in the TEL line are the decimal getCid value unchanged.
@@ -297,9 +325,13 @@
 
                         } else {
                             // Cell types not matched above, including WCDMA below API 18, are only
-                            // logged and are neither stored nor added to the text.
+                            // logged and are neither stored nor added to the text. Neighbour cells
+                            // skipped for a registered-only scan never reach this point.
                             Timber.d("Unknown Network Type. [" + cellInfo.toString() + "]");
                         }
+                    }
+                    if (skipped > 0) {
+                        Timber.d("  skipped " + skipped + " neighbour cell(s), only registered cells were handled");
                     }
                 }
 
